A live_play call can fail without ever getting the usual error-entry reply. If Dart sends a channelId without a viewId, or a null channelId, the handler throws before any reply is built. If the live-status response has no data, or data without a second comma-separated field, the room-type lookup throws inside the success callback. Then Dart may wait forever or get an index exception as its message. Every such case should come back as a success reply with a readable error entry, the way a missing channelId already does. No room should open when the room type is unknown.

The play handler's contract is that problems come back to Dart as a success reply holding an error entry, never as a channel error and never as silence. Today only one input problem is handled that way: the absence of the channelId key. Everything else is taken on trust.

On the argument side, the handler checks `hasArgument("channelId")` and then immediately calls `toString()` on `methodCall.argument("channelId")` and on `methodCall.argument("viewId")`. A call whose channelId key is present but null, or which has no viewId at all, throws a NullPointerException right there. The same read is repeated later, because the unmasked viewId is read a second time for `PolyvVClassGlobalConfig.userId`. The exception escapes `onMethodCall`. The embedding probably catches it and turns it into a channel error, which is exactly the shape the contract says Dart should not have to handle.

On the response side, `onSuccess` does `vo.getData()` and then `data.split(",")[1]`. If the data is null, that is a NullPointerException. If the data has no comma, the array has length one and indexing position 1 throws. `String.split` also drops trailing empty strings, so data such as `live,` splits to a single element as well. In all of these cases `result.success(null)` is never reached. What Dart sees then depends on how the response executor treats an exception thrown from its own success callback. At best it is routed to `onError` and Dart gets the bare index message. At worst nobody replies and the Dart future never completes. Neither is acceptable for the entry point that opens a live room.

Take two example status payloads. For data `x,alone` the present lines give channelType `alone`, isAlone true, the room opens and Dart gets null. That must stay exactly so. For data `end`, the present lines throw ArrayIndexOutOfBoundsException at index 1. Under the new lines the room type is read as missing, no activity starts, and Dart gets a map whose error reads "unexpected live status for channel " followed by the channelId. For a call with channelId 123 and no viewId, the present lines throw before the status request is even sent. The new lines answer with the error "viewId is missing" and return.

For the arguments, I read both values once into locals and check them for null before anything else happens. A null channelId gets the same "channelId is missing" text the missing-key branch already uses, since from Dart's side it is the same mistake. A missing viewId gets its own message. Both checks `break` out of the switch right after replying, so each path answers once. The unmasked viewId is kept in its own local, and the userId assignment uses it instead of reading and converting the argument a second time. The value is the same, but there is now only one place that can fail, and it is guarded.

Putting the checks first has a side benefit. The static fields in `PolyvVClassGlobalConfig` are no longer half-written by a call that is about to fail. Today a call without viewId would not get that far either, because it throws first. With the checks, nothing is written and nothing is thrown.

For the status data, I move the lookup into a small static helper that returns the second field, or null when the response object, its data, or the second field is missing. `onSuccess` then replies with an error entry and returns when the helper gives null. Otherwise it derives isAlone from an `"alone".equals` comparison, as before. I considered catching the exception around the split instead. That would hide any other runtime failure in the same block behind a misleading message, and it keeps the risky index in place, so an explicit length check is clearer. I also considered treating unknown data as "not alone" and opening the room anyway. But the type decides which kind of room the activity builds, and guessing it would open the wrong room without saying so. Refusing and telling Dart is safer.

Three branches will now build the same error map, so I add one more helper that builds the map and sends it. I use it in the new branches and in the existing missing-channelId branch. The reply shape stays a map with a single `error` key, so Dart code that already reads that key keeps working. `onFailure` and `onError` already answer correctly, and I leave them as they are.

Edge cases: an empty second field, as in `live,,x`, yields an empty string. That is not null, so it is treated as a known non-alone type, which matches what the present lines do for that input. A viewId that Dart sends as a number still works, because `toString()` is still applied to the non-null value. The masking of ids longer than ten characters is untouched, and so is the userId passed to `startLivePlayer`, which still comes from the handler's registration arguments.

The file's header comment claims each path of a call with a channelId answers once. That is not true today, and after the change the guarantee also covers calls missing viewId and status data without a room type. I reword it to say so. The comment in `onSuccess` about the second field gets a sentence about what happens when that field is absent.

A test should pin down four things: data `x,alone` still opens an alone room and replies null; data `x,ppt` opens a non-alone room; data `end`, data null and a null response each give exactly one success reply whose error names the channel and start no activity; and calls without viewId or with a null channelId give the matching error entry without writing the global config. The registration call from the main activity and the shared dialog helper keep their signatures, so nothing outside needs to change.

@@ -3,9 +3,9 @@
  * com.pelmevio.platform_channel/live_play. registerMethodChannels captures the activity and the
  * app credentials. Each play call writes viewer details into PolyvVClassGlobalConfig's static
  * fields, asks the live-status API for the channel's type, and only then starts the live activity.
- * Each path of a play call with a channelId answers Dart once, and problems come back as a success
- * reply holding an error entry rather than as a channel error. showAlertDialog is shared with
- * DownloadPlugin.
+ * Each path of a play call answers Dart once, including calls without channelId or viewId and status
+ * data that names no room type, and problems come back as a success reply holding an error entry
+ * rather than as a channel error. showAlertDialog is shared with DownloadPlugin.
  */
 package io.flutter.plugins.download;
 
@@ -52,8 +52,21 @@
                 switch (methodCall.method) {
                     case Method_Play:
                         if (methodCall.hasArgument("channelId")) {
-                            final String channelId = methodCall.argument("channelId").toString();
-                            String viewerId = methodCall.argument("viewId").toString();
+                            Object channelIdArgument = methodCall.argument("channelId");
+                            Object viewIdArgument = methodCall.argument("viewId");
+                            // A null channelId or a missing viewId would otherwise throw here and
+                            // reach Dart as a channel error instead of an error entry.
+                            if (channelIdArgument == null) {
+                                replyError(result, "channelId is missing");
+                                break;
+                            }
+                            if (viewIdArgument == null) {
+                                replyError(result, "viewId is missing");
+                                break;
+                            }
+                            final String channelId = channelIdArgument.toString();
+                            final String rawViewerId = viewIdArgument.toString();
+                            String viewerId = rawViewerId;
                             // 较长的 id 中间部分用 **** 遮盖
                             if (viewerId.length() > 10) {
                                 // Keeps characters 0 to 2 and 7 to 10 and drops the rest, so
@@ -65,7 +78,7 @@
                             PolyvVClassGlobalConfig.viewerId = viewerId;
                             // userId gets the unmasked viewId, while viewerId and the display name
                             // use the masked form.
-                            PolyvVClassGlobalConfig.userId = methodCall.argument("viewId").toString();
+                            PolyvVClassGlobalConfig.userId = rawViewerId;
                             PolyvVClassGlobalConfig.username = "示例手机学员" + PolyvVClassGlobalConfig.viewerId;
                             // The reply waits until the status request finishes, so result is
                             // answered from inside one of the three callbacks.
@@ -73,15 +86,17 @@
 
                                 @Override
                                 public void onSuccess(PolyvLiveStatusVO vo) {
-                                    boolean isAlone = false;
-                                    String data = vo.getData();
                                     // The second comma-separated field of the status data sets the
                                     // room type. For data like x,alone, isAlone becomes true; any
-                                    // other value leaves it false.
-                                    String channelType = data.split(",")[1];
-                                    if ("alone".equals(channelType)) {
-                                        isAlone = true;
+                                    // other value leaves it false. Without data or without a second
+                                    // field the room type is unknown, so no room is opened and Dart
+                                    // gets an error entry instead of waiting for a reply.
+                                    String channelType = readChannelType(vo);
+                                    if (channelType == null) {
+                                        replyError(result, "unexpected live status for channel " + channelId);
+                                        return;
                                     }
+                                    boolean isAlone = "alone".equals(channelType);
                                     startLivePlayer(appId, appSecret, channelId, userId, isAlone);
                                     result.success(null);
                                 }
@@ -107,9 +122,7 @@
                                 }
                             });
                         } else {
-                            Map<String, Object> dict = new HashMap<>();
-                            dict.put("error", "channelId is missing");
-                            result.success(dict);
+                            replyError(result, "channelId is missing");
                         }
                         break;
                     default:
@@ -130,6 +143,30 @@
     }
 
     /**
+     * Returns the second comma-separated field of the live-status data, or null when the response
+     * carries no data or the data has no second field.
+     */
+    private static String readChannelType(PolyvLiveStatusVO vo) {
+        if (vo == null || vo.getData() == null) {
+            return null;
+        }
+        String[] fields = vo.getData().split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        return fields[1];
+    }
+
+    /**
+     * Answers Dart with a success reply whose error entry holds message.
+     */
+    private static void replyError(MethodChannel.Result result, String message) {
+        Map<String, Object> dict = new HashMap<>();
+        dict.put("error", message);
+        result.success(dict);
+    }
+
+    /**
      * The title is the fixed prefix followed by message, and the single positive button only
      * dismisses the dialog.
      */
